In the column article list, tapping an author's head image opens whichever author sits at that index in the data at the moment of the tap, not the author the row displays. If the data has been refilled since the row was drawn, the wrong doctor page opens; if it has become shorter, the tap crashes. The tap should always open the page of the author on screen. Also, in a row without an author the head image swallows the tap and nothing happens; there it should count as a tap on the row itself.

The row's content and the row's tap action come from two different moments. The head image, site name, name and title name are filled from `list.get(position)` while the row is bound. The click listener keeps only the number `position` and calls `list.get(position)` again when the finger lifts. The old comment even says so: the list is read again when clicked, not when bound. As long as the list never changes between those moments the two agree, and nothing in this code guarantees that.

The list is not private to the adapter either. `ZhuanLanActivity` passes in its own `data` object when it builds the adapter, so anything that activity does to `data` is immediately what the listener reads. A screen like this probably clears and refills its list on refresh, and there can be a gap between that and the rows being bound again. Even after the list view has been told about new data, the old rows stay on screen until the next layout pass, and a tap already queued on the main thread can still run against them. Whether the activity clears before or after its request returns still has to be checked, but the adapter should be right in both cases.

Take a row at position 0 showing an author with user id 12 and level `skilled`. The data is then refilled so that position 0 holds an author with user id 7 and some other level, and the row has not been bound again. Under the present lines a tap calls `DoctorInfoActivity.start` with "7", although the screen shows author 12. With the new lines the same tap calls `GoldDoctorInfoActivity.start` with "12", which is what the user aimed at.

The second case is worse. If the data has been emptied and the tap lands on that same row, `list.get(0)` throws an `IndexOutOfBoundsException` inside `onClick` and the app goes down. The null check on the author does not help, because the exception comes from fetching the item before any author is looked at. Once the listener no longer touches the list, this path disappears and the tap still opens the page for "12".

The obvious small repair is a bounds check in the listener. I reject it because it only hides the crash: with a refilled list of the same length the index is valid and the wrong doctor still opens. Copying the list in the constructor is no good either, since the activity hands over its own `data` and most likely expects its later changes to show up in the adapter.

So I settle the tap target at bind time. `getView` fetches the item once into a local, and the images, texts and tap all use that one object. For the tap I go a step further and keep two plain values, the user id as a String and whether the level is `skilled`, instead of holding the item and asking it again later. That way the target also cannot shift if the item object itself is altered after binding, and `onClick` needs no null check because the decision about a missing author has already been made.

The string conversion moves with it. `getUserId() + ""` gives the same text whether it is evaluated at bind or at click, and the comparison with `"skilled"` keeps its form, so a missing level code still falls through to `DoctorInfoActivity`. The cost is one short string per bind, on top of a listener object that is already created on each bind today.

The row without an author is the other half of the same mismatch between what is shown and what a tap does. At present every head image gets a listener, and the listener does nothing when `getAuther()` is null. A view with a click listener is clickable, so it consumes the touch, and the row underneath never sees it. The user taps an article and one patch of it is dead. If the list handles row taps, which is likely, letting the touch through makes the whole row behave alike.

There is a trap in how that is undone. `setOnClickListener(null)` is not enough, because that method switches clickable on whenever it is off, whatever argument it gets. The image would go on eating touches with no listener at all. `setClickable(false)` therefore has to come after it, and I put a comment there so that nobody swaps the two calls or drops the second.

Recycling makes it important that both branches always run. A row that showed an author and is reused for an article without one still carries the old listener, so it must be cleared explicitly, or the tap would open the previous author. In the opposite direction nothing extra is needed: setting a real listener turns clickable back on by itself. I put both branches in one small private method, which keeps `getView` to a single call.

The rest of the row keeps its behaviour. The same display options are used for the two images, and the texts come from the same getters in the same order, only through the local item. `position` no longer has to be final, since no inner class captures it. The class comment gains the rule about rows without an author, and the comment describing the repeated list read goes away because it would now be false.

A test should bind a row for an author with id 12 and level `skilled`, replace the contents of the backing list, click the head image and expect the gold page to be started with "12". The same test with the list emptied should expect that same start and no exception. A third should bind a row with an author, reuse the view for an item whose author is null, and assert that the head image is no longer clickable and starts nothing. Reusing the view once more for an item with an author should make it clickable again and lead to that author.

@@ -1,7 +1,8 @@
 /*
  * Binds column articles to list items showing the author's head image, site, name and title name,
  * plus the article image, title and summary. Views are recycled through a tagged ViewHolder.
- * Tapping the head image opens the author's doctor page, chosen by level.
+ * Tapping the head image opens the doctor page of the author the row shows, chosen by level.
+ * In a row without an author the head image takes no taps and leaves them to the row.
  */
 package com.selvador.user.business.news.adapter;
 
@@ -65,7 +66,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read once, so that everything the row shows and opens comes from the same article.
+		final Consult2Resp.DataBeanX.DataBean item = list.get(position);
 		final ViewHolder holder;
 		// Seven views are looked up once per inflated row and kept in the holder for reuse.
 		if (convertView == null) {
@@ -85,44 +88,58 @@
 		}
 		// The author may be null. The head image and author texts are set when an author is
 		// present and cleared otherwise.
-		if (list.get(position).getAuther() != null) {
-			ImageLoader.getInstance().displayImage(list.get(position).getAuther().getProfileUrl(), holder.iv_show, UIUtils.optionshead);
+		if (item.getAuther() != null) {
+			ImageLoader.getInstance().displayImage(item.getAuther().getProfileUrl(), holder.iv_show, UIUtils.optionshead);
 		} else {
 			ImageLoader.getInstance().displayImage(null, holder.iv_show, UIUtils.optionshead);
 		}
 		// The article image uses the 2:1 display options, while the head image above uses
 		// optionshead.
-		ImageLoader.getInstance().displayImage(list.get(position).getProfileUrl(), holder.iv_main_show, UIUtils.options2_1);
-		holder.tv_title.setText(list.get(position).getTitle());
-		holder.tv_content.setText(list.get(position).getSummary());
-		if (list.get(position).getAuther() != null) {
-			holder.tv_site_name.setText(list.get(position).getAuther().getSiteName());
-			holder.tv_name.setText(list.get(position).getAuther().getName());
+		ImageLoader.getInstance().displayImage(item.getProfileUrl(), holder.iv_main_show, UIUtils.options2_1);
+		holder.tv_title.setText(item.getTitle());
+		holder.tv_content.setText(item.getSummary());
+		if (item.getAuther() != null) {
+			holder.tv_site_name.setText(item.getAuther().getSiteName());
+			holder.tv_name.setText(item.getAuther().getName());
 			// The author's title code is turned into a readable name by CodeJsonUtil.
-			holder.tv_type.setText(CodeJsonUtil.getTitleName(context, list.get(position).getAuther().getTitleCode()));
+			holder.tv_type.setText(CodeJsonUtil.getTitleName(context, item.getAuther().getTitleCode()));
 		} else {
 			holder.tv_site_name.setText("");
 			holder.tv_name.setText("");
 			holder.tv_type.setText("");
 		}
 
-		// A new click listener replaces the old one on each bind, so a recycled head image opens
-		// the row it currently shows.
-		holder.iv_show.setOnClickListener(new View.OnClickListener() {
+		// Done on each bind, so a recycled head image never keeps the previous row's author.
+		bindHeadClick(holder.iv_show, item);
+		return convertView;
+	}
+
+	/**
+	 * Ties taps on the head image to the author of the given article. The target is settled here
+	 * and not when tapped, because the list may have changed by then while the row still shows
+	 * this author.
+	 */
+	private void bindHeadClick(View headView, Consult2Resp.DataBeanX.DataBean item) {
+		if (item.getAuther() == null) {
+			// setOnClickListener() makes the view clickable even for null, so clickable has to be
+			// switched off after it for the tap to reach the row.
+			headView.setOnClickListener(null);
+			headView.setClickable(false);
+			return;
+		}
+		// Appending "" passes userId as a String.
+		final String userId = item.getAuther().getUserId() + "";
+		final boolean skilled = "skilled".equals(item.getAuther().getLevelCode());
+		headView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is read again when clicked, not when bound. A row without an author
-				// does nothing. "skilled" opens GoldDoctorInfoActivity, any other level opens
-				// DoctorInfoActivity, and appending "" passes userId as a String.
-				if (list.get(position).getAuther() != null) {
-					if ("skilled".equals(list.get(position).getAuther().getLevelCode()))
-						GoldDoctorInfoActivity.start(context, list.get(position).getAuther().getUserId() + "");
-					else
-						DoctorInfoActivity.start(context, list.get(position).getAuther().getUserId() + "");
-				}
+				// "skilled" opens GoldDoctorInfoActivity, any other level DoctorInfoActivity.
+				if (skilled)
+					GoldDoctorInfoActivity.start(context, userId);
+				else
+					DoctorInfoActivity.start(context, userId);
 			}
 		});
-		return convertView;
 	}
 
 	/**
